The trade-screen tests check less than their descriptions promise. The goods hall is said to open newest first, but only the first row is compared with the expected order. Nothing checks that leaving the vehicle tab brings the goods hall back. The update notice is exercised for one server version only. The business-centre case stops at the fallback to goods. It does not check that cancelling opens nothing else, or that a later click on the tab asks for a login again. These gaps should be closed so that regressions in tab handling and version checking fail a test.

The first test, opensOnTheGoodsHallAndSwitchesTabs, builds the activity and waits for the goods list to fill. It compares the row count with Math.min(8, open.size()), where open comes from TradeTestSupport.hallGoods(r -> true), and then compares a single order id. open.get(0) is matched against the item at position 1, so goods rows evidently start at position 1, probably behind a list header. The javadoc says the hall shows the newest first, but only the first row is ever compared. If the list were sorted in any other order with the same first element, or if later rows came in a different order, the test would still pass.

I want every visible row checked. I will loop i from 0 to rows(goods) and assert that open.get(i) has the same order_id as the item at position i + 1. I keep the same offset that the existing assertion uses, and I put it in a comment so the + 1 does not look like a mistake. Each assertion gets a "row " + i message, so a failure names the row. Take a hall whose newest records are A, B, C. The old assertion looks only at A at position 1. The new loop also requires B at position 2 and C at position 3. A reversed tail would now fail where it used to pass.

The tab switch goes one way only. The test clicks main_novigation_radio2, waits for lv_car and counts the status "1" transits. Going back is never tested. A fragment manager that failed to swap back, or a goods list that came back empty, would go unnoticed. I add a separate test rather than stretch the first one. It goes to the vehicle tab, confirms radio2 is checked, then clicks radio1 and idles the main looper. It asserts that radio1 is checked and radio2 is not, that main_framelayout holds a GoodsFragment, and that lv_goods again shows Math.min(8, hallGoods(r -> true).size()) rows. The GoodsFragment check is the same one the centre-tab test already uses, so I rely on nothing new. The lambda captures a, which is declared final as in the first test. Checking radio2 as not checked needs assertFalse, so that import is one of the changes.

The version test sets the first "versions" record to "2.0", waits for a dialog and compares the title with a fixed string, restoring "1.0" in a finally block. Its javadoc says any server version other than the app's brings up the notice, but only a major bump is tried. A comparison that looked only at the leading digit would pass it. I move the body into a private helper that takes the server version, puts it, waits and asserts. It builds the expected title as "升级新版本" + serverVersion + "（当前版本1.0）" and still restores "1.0" in finally. The existing test calls it with "2.0", so its expectation is still exactly "升级新版本2.0（当前版本1.0）". A new test calls it with "1.1" and expects "升级新版本1.1（当前版本1.0）".

I choose "1.1" on purpose. Whether the app shows the notice on a plain inequality or only on a higher version, 1.1 against 1.0 must show it. An older version such as "0.9" would force the test to pick one of those rules, and the javadoc does not say which. I keep the try/finally in the helper so the shared server record is reset even when an assertion fails, which keeps other tests from seeing a stale version.

The centre-tab test clicks radio3, checks that the mylib LoginActivity was started, cancels it, and confirms radio1 is checked and a GoodsFragment is shown. It says nothing about radio3 after the fallback or about further activity starts. If the fallback left radio3 checked as well, or launched a second login screen, the test would pass. I add assertFalse on radio3's checked state. The navigation buttons probably sit in one radio group, since checking radio1 is what the test already expects. I also add assertNull on getNextStartedActivity(), since the one login intent has already been taken from the queue. assertNull is already imported for the version assertion in the first test.

A separate risk is that a cancelled login gets remembered and the tab stops asking. I add a test that repeats the round twice. Each time it clicks radio3, idles the looper, takes the started intent and checks it targets the mylib LoginActivity, with an "attempt " + attempt message. It then cancels and checks that radio1 is checked again. After the first cancel radio3 is unchecked, so the second performClick really changes the checked state and should trigger the same login path. If the second click started nothing, getNextStartedActivity would return null and the test would fail on the null intent. I accept that as a plain failure of the expected behaviour.

I leave driverButtonOpensTheLoginScreen alone. What that button does to the tab state is not described anywhere, and asserting a guess there would be inventing behaviour. I also keep the exact count in the first test and its immediate version-notice assertNull. All new calls use what the file already calls: rows, waitFor, TradeTestSupport.hallGoods, ServerSupport.records, ShadowLooper.idleMainLooper, shadowOf and the fragment manager lookup. The only new symbol is the assertFalse import.

With these changes a regression in ordering, in tab restoration, in version comparison or in the login fallback each fails its own named assertion.

@@ -2,6 +2,7 @@
 
 import static com.miterel.driver.ui.TradeTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
 		waitFor(() -> rows(goods) > 0);
 		List<Map<String, Object>> open = TradeTestSupport.hallGoods(r -> true);
 		assertEquals(Math.min(8, open.size()), rows(goods));
-		assertEquals(open.get(0).get("order_id"), ((Goods) goods.getItemAtPosition(1)).order_id);
+		// Goods rows start at position 1, so the i-th newest goods sits at position i + 1.
+		for (int i = 0; i < rows(goods); i++) {
+			assertEquals("row " + i, open.get(i).get("order_id"), ((Goods) goods.getItemAtPosition(i + 1)).order_id);
+		}
 		// The version reply comes first (one request after another): the same version shows no notice.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -50,17 +54,47 @@
 				rows((ListView) a.findViewById(R.id.lv_car)));
 	}
 
+	/** Going back from the vehicle sources to the first tab shows the goods hall again, first page only. */
+	@Test
+	public void returnsFromTheVehicleTabToTheGoodsHall() throws Exception {
+		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> rows((ListView) a.findViewById(R.id.lv_goods)) > 0);
+		((RadioButton) a.findViewById(R.id.main_novigation_radio2)).performClick();
+		waitFor(() -> a.findViewById(R.id.lv_car) != null && rows((ListView) a.findViewById(R.id.lv_car)) > 0);
+		assertTrue(((RadioButton) a.findViewById(R.id.main_novigation_radio2)).isChecked());
+
+		((RadioButton) a.findViewById(R.id.main_novigation_radio1)).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(((RadioButton) a.findViewById(R.id.main_novigation_radio1)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.main_novigation_radio2)).isChecked());
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_framelayout)
+				instanceof GoodsFragment);
+		waitFor(() -> a.findViewById(R.id.lv_goods) != null && rows((ListView) a.findViewById(R.id.lv_goods)) > 0);
+		assertEquals(Math.min(8, TradeTestSupport.hallGoods(r -> true).size()),
+				rows((ListView) a.findViewById(R.id.lv_goods)));
+	}
+
 	/** A server version other than the app's brings up the update notice. */
 	@Test
 	public void versionCheckShowsTheUpdateNotice() throws Exception {
+		assertUpdateNoticeFor("2.0");
+	}
+
+	/** A minor release counts as another version too, and the notice names it. */
+	@Test
+	public void versionCheckShowsTheNoticeForAMinorRelease() throws Exception {
+		assertUpdateNoticeFor("1.1");
+	}
+
+	private void assertUpdateNoticeFor(String serverVersion) throws Exception {
 		Map<String, Object> version = ServerSupport.records("versions").get(0);
-		version.put("version", "2.0");
+		version.put("version", serverVersion);
 		try {
 			Robolectric.buildActivity(MainActivity.class).setup();
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(notice.isShowing());
-			assertEquals("升级新版本2.0（当前版本1.0）", shadowOf(notice).getTitle().toString());
+			assertEquals("升级新版本" + serverVersion + "（当前版本1.0）", shadowOf(notice).getTitle().toString());
 		} finally {
 			version.put("version", "1.0");
 		}
@@ -87,7 +121,27 @@
 		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper();
 		assertTrue(((RadioButton) a.findViewById(R.id.main_novigation_radio1)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.main_novigation_radio3)).isChecked());
 		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_framelayout)
 				instanceof GoodsFragment);
+		// Cancelling the login opens nothing further.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** After a cancelled login the business-centre tab asks again on the next click instead of remembering the refusal. */
+	@Test
+	public void centreTabAsksAgainAfterACancelledLogin() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			((RadioButton) a.findViewById(R.id.main_novigation_radio3)).performClick();
+			ShadowLooper.idleMainLooper();
+			Intent login = shadowOf(a).getNextStartedActivity();
+			assertEquals("attempt " + attempt, com.miterel.driver.mylib.ui.LoginActivity.class.getName(),
+					login.getComponent().getClassName());
+
+			shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+			ShadowLooper.idleMainLooper();
+			assertTrue(((RadioButton) a.findViewById(R.id.main_novigation_radio1)).isChecked());
+		}
 	}
 }
